The test for the mp3 downloader proves that an address already listed in the processed-links file is skipped, but only for a list that was planted by hand before the first run. It never checks what the downloader writes for later runs. Nothing shows that the sub pages recorded by one run are skipped by the next, that a newly added sub page is still fetched, or that the file lists each address only once. These are what a repeated run depends on, so the test should cover a second run over a grown list.

The test starts a local server with a list page that links to two sub pages, /p/one.mp3 and /p/two.mp3, plus an unrelated /about.html. It writes /p/two.mp3 into PROCESSED_LINKS_FILE before running DownloadMp3s.main. It then checks three things: the songs behind /p/one.mp3 are saved, c.mp3 behind the pre-listed sub page is never fetched, and the processed-links file ends up holding the two sub pages and the two fetched file addresses. After that it turns to clipboard messages for empty and non-address text.

The skipping is only tested against a line the test wrote itself. The real use is different: one run records what it processed, and the next run on the same list page must trust that record. If the downloader wrote entries in a form it later failed to match, every run after the first would download everything again, and this test would still pass. It also cannot see whether a second run appends an address that is already present, because the file is read only once, through Set.copyOf, which hides duplicates.

I want a second run inside the same test, after the first assertions and before the clipboard part. I delete "My Song.mp3" from REPOSITORY_DIR and point /list.html at an extended page linking /p/one.mp3, /p/two.mp3 and a new /p/three.mp3. The new sub page links to /f/d.mp3 with body "ID3 d". Then I copy the list address again and call main. /p/one.mp3 was recorded by the first run, so the song must not come back. /p/two.mp3 is still listed, so c.mp3 stays absent. The new sub page must be followed, so d.mp3 must exist with "ID3 d". The file must then hold six addresses: the four from before plus /p/three.mp3 and /f/d.mp3.

To catch duplicates I read the lines into a List. I compare its Set.copyOf with the expected six addresses, and I also assert that the list has exactly six entries. Under the present assertions, a file holding /p/one.mp3 twice would still pass the set comparison. The size check does not pass it. This is the sharper check. It assumes the downloader records each address once, which the header comment's "skipping addresses already listed there" suggests. I still have to confirm that against DownloadMp3s when I run the test.

The obvious alternative is a separate test method that writes a fresh processed-links file. That would repeat the setup, and it still would not exercise a file the downloader wrote itself. That is the point here, so the second run belongs right after the first. I reuse the same server and re-register /list.html with put. The server probably keeps a path-to-content map, so a second put for the same path should replace the page. The new sub page and d.mp3 can be registered with the other pages at the start. The first list never links them, so the first run leaves them alone. I add an assertFalse on d.mp3 after the first run so this is pinned too.

Take the song as an example input. Under the present test, after one run "My Song.mp3" holds "ID3 song" and nothing more is asked. Under the new lines, the song is deleted first, using assertTrue(song.delete()) so a failed delete cannot fake the result. After the second run song.exists() must be false, because the recorded /p/one.mp3 stops the downloader before it reaches /f/My%20Song.mp3. The processed-links file goes from four lines to exactly six. If either sub page were added a second time, the count would be seven and the test would fail.

The cleanup has to grow with the test. The finally block deletes song, b.mp3, c.mp3 and the processed-links file, because REPOSITORY_DIR lies outside any temp dir. d.mp3 must join that array, or every run of the suite would leave a stray file behind. A leftover d.mp3 would also break the assertFalse on it in the next run. I declare it next to the other three files so the finally block can reach it.

The header comment describes what the test does and why the finally block deletes files. It should now mention the second run, so a reader knows why a fourth mp3 appears. I extend it by a sentence rather than rewriting it.

Nothing in the clipboard part changes. It runs after the second run, as before. Its message assertions still look at captured output only, and the empty and "no address" clipboard texts never touch the processed-links file. No existing assertion is dropped or loosened, and the test keeps its name, which still describes it.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadMp3s.main on a list page whose address is on the clipboard. It follows the list's
  * .mp3 links to sub pages, saves the mp3 files those sub pages link to under REPOSITORY_DIR, and
- * records what it processed in PROCESSED_LINKS_FILE, skipping addresses already listed there. Both
+ * records what it processed in PROCESSED_LINKS_FILE, skipping addresses already listed there. A
+ * second run over a grown list shows that what the first run recorded is skipped, that new sub pages
+ * are still followed and that every address is recorded once. Both
  * places lie outside any temp dir, so the finally block deletes what the test created and restores
  * System.out.
  */
@@ -29,6 +31,7 @@
 	void savesTheMp3sOfTheSubPagesAndSkipsProcessedOnes() throws Exception {
 		final File dir = DownloadMp3s.REPOSITORY_DIR;
 		final File song = new File(dir, "My Song.mp3"), other = new File(dir, "b.mp3"), skipped = new File(dir, "c.mp3");
+		final File fresh = new File(dir, "d.mp3");
 		final PrintStream out = System.out;
 		try (LocalServer server = new LocalServer()) {
 			server.put("/list.html", "<a href=\"/p/one.mp3\">1</a><a href=\"/p/two.mp3\">2</a><a href=\"/about.html\">a</a>");
@@ -37,6 +40,8 @@
 			server.put("/p/one.mp3", "<a href=\"" + server.url("/f/My%20Song.mp3") + "\">s</a><a href=\"" + server.url("/f/b.mp3") + "\">b</a>");
 			server.put("/p/two.mp3", "<a href=\"" + server.url("/f/c.mp3") + "\">c</a>");
 			server.put("/f/My Song.mp3", "ID3 song").put("/f/b.mp3", "ID3 b").put("/f/c.mp3", "ID3 c");
+			// Only linked from the list in the second run.
+			server.put("/p/three.mp3", "<a href=\"" + server.url("/f/d.mp3") + "\">d</a>").put("/f/d.mp3", "ID3 d");
 			// Listing /p/two.mp3 as already processed means its c.mp3 is never fetched.
 			Files.write(DownloadMp3s.PROCESSED_LINKS_FILE.toPath(), List.of(server.url("/p/two.mp3")));
 
@@ -45,10 +50,26 @@
 			assertEquals("ID3 song", Files.readString(song.toPath()));
 			assertTrue(other.isFile());
 			assertFalse(skipped.exists());
+			assertFalse(fresh.exists());
 			// Afterwards the file holds both sub pages and the two fetched files; the list page,
 			// about.html and c.mp3 are absent.
 			assertEquals(Set.of(server.url("/p/one.mp3"), server.url("/p/two.mp3"), server.url("/f/My%20Song.mp3"), server.url("/f/b.mp3")),
 					Set.copyOf(Files.readAllLines(DownloadMp3s.PROCESSED_LINKS_FILE.toPath())));
+
+			// A second run over a grown list follows only the new sub page: one.mp3 was recorded by
+			// the first run, so its song is not saved again once deleted.
+			assertTrue(song.delete());
+			server.put("/list.html", "<a href=\"/p/one.mp3\">1</a><a href=\"/p/two.mp3\">2</a><a href=\"/p/three.mp3\">3</a>");
+			copy(server.url("/list.html"));
+			DownloadMp3s.main();
+			assertFalse(song.exists());
+			assertFalse(skipped.exists());
+			assertEquals("ID3 d", Files.readString(fresh.toPath()));
+			final List<String> lines = Files.readAllLines(DownloadMp3s.PROCESSED_LINKS_FILE.toPath());
+			assertEquals(Set.of(server.url("/p/one.mp3"), server.url("/p/two.mp3"), server.url("/f/My%20Song.mp3"), server.url("/f/b.mp3"),
+					server.url("/p/three.mp3"), server.url("/f/d.mp3")), Set.copyOf(lines));
+			// Each address is recorded once, although the first sub pages were met in both runs.
+			assertEquals(6, lines.size());
 
 			final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			// Autoflush keeps the captured text complete before it is read.
@@ -63,7 +84,7 @@
 			assertTrue(printed.toString().contains("Clipboard has invalid URL: no address"));
 		} finally {
 			System.setOut(out);
-			for (final File f : new File[] { song, other, skipped, DownloadMp3s.PROCESSED_LINKS_FILE }) {
+			for (final File f : new File[] { song, other, skipped, fresh, DownloadMp3s.PROCESSED_LINKS_FILE }) {
 				f.delete();
 			}
 		}
